The SwipeMenuListView test follows one drag and one tap, so nothing watches what a row costs when the list binds it again. Scrolling and refreshing hit that path constantly, and rebuilding every menu there would slow the list down without failing any check. We want coverage that fails if already built rows get their menus built again on a data change, or lose them.

The header describes what is covered today: a menu creator gives each row one button 120 wide, the second row is dragged open, the button is tapped, and the reported pair and the closed position are checked. All of that concerns correctness for rows that are bound once. The busiest work in a list like this is binding rows again as the user scrolls or the data changes, and a creator that runs on every bind would allocate a fresh menu each time while the existing checks still pass. This is a test file, so the useful performance step here is to pin that cost down rather than to speed anything up directly.

I add a second case that counts calls to the menu creator. Two rows are laid out, the count is stored, then the adapter's content is reordered and the looper is idled so that the list binds its rows again. The count must be the same afterwards. I prefer a count to a measured time, because timings under Robolectric say little about a device and would make the test flaky. I also compare with the stored count instead of a literal 2, since the number of views a list asks for during its first layout is the framework's business. What matters is that the rebind adds nothing.

With a list that reuses its rows' menus, the first layout probably gives a count of 2, and the reorder leaves it at 2, so the comparison holds. With a list that calls the creator on each bind, the same steps would go from 2 to 4 and the comparison would fail. The present checks would accept both lists, because neither the reported pair nor the menu's left edge depends on how often a menu was built.

A count that stays still could also mean that nothing happened at all, so the case has to rule that out. The first entry is moved to the end, and the first row must then show what used to be the second entry, which proves that the rebind took place. The stored count must be above zero, so a creator that is never called cannot pass. The row must also still contain the button's text, so skipping the rebuild by dropping the menu is caught as well. Removing and adding both notify the list, but the looper is idled only after both, so I expect a single layout pass with two rows again.

The existing search helper already finds a text inside a row's nested views, so the new case needs no further helper and no import. The header comment speaks of a single scenario, so it gains a few sentences on the second. I have not confirmed how SwipeMenuListView treats a recycled row; it probably keeps the menu, and if it does not, a failure here would point to exactly the waste this case is meant to expose.

@@ -4,6 +4,8 @@
  * rows. After a leftward drag on the second row, the test finds the button by its text and checks
  * that the menu sits flush against the row's right edge. It then taps the button and checks both
  * the reported pair and that the menu has slid back out to the row's width or beyond.
+ * A second case counts the calls to the menu creator. It reorders the adapter's entries so that the
+ * rows are bound again, and checks that they keep their menus without any menu being built anew.
  */
 package com.i500m.i500social.model.listview;
 
@@ -91,6 +93,42 @@
         assertTrue(menuView.getLeft() >= row.getWidth());
     }
 
+    @Test
+    public void reboundRowsKeepTheirMenusWithoutBuildingThemAgain() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeMenuListView list = new SwipeMenuListView(activity);
+        final int[] built = {0};
+        list.setMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                built[0]++;
+                SwipeMenuItem item = new SwipeMenuItem(activity);
+                item.setTitle("解绑");
+                menu.addMenuItem(item);
+            }
+        });
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+        adapter.add("第一行");
+        adapter.add("第二行");
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        int builtAtFirst = built[0];
+        assertTrue(builtAtFirst > 0);
+
+        // Moving the first entry to the end makes the list bind its rows again.
+        adapter.remove("第一行");
+        adapter.add("第一行");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new text proves that the rebind happened; the count proves that it stayed cheap.
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        assertTrue(findText(row, "第二行") != null);
+        assertTrue(findText(row, "解绑") != null);
+        assertEquals(builtAtFirst, built[0]);
+    }
+
     /**
      * Depth-first search through nested groups for the first TextView whose text equals the given
      * string; it returns null when nothing matches. contentEquals is used because getText returns
